Bulk removal on the builder's keys and entries views should write straight through to the map, the way single-element `remove` already does. Today `removeAll` and `retainAll` are left to the inherited base-class behaviour, so whether they work depends on the view's iterators supporting in-place removal. Both views should change the map directly. `removeAll` should drop every listed key, or every listed entry whose value matches. `retainAll` should drop everything not in the argument. Each should return whether the map changed, in both modes.

The view already writes through for the single-element operations. `clear` forwards to `map.clear()`. `remove` in mode 0 accepts a `Map.Entry` and calls `map.remove(key, value)`, which drops the key only when it maps to that value. In the other mode, `remove` checks `containsKey` and then removes the key. The bulk operations `removeAll` and `retainAll` are not overridden anywhere in these lines, so they come from `MutableSetBase`. Probably they follow the usual abstract-set approach: walk the view and call `remove` on the iterator. If so, they work only if `DualIterator` and `ArrayBackedLayout` both support removal and keep the builder consistent while they do it. That still has to be checked, and the view should not rest on it when it already has a correct per-element `remove`.

The builder creates two views of this class, one with mode 0 for entries and one with mode 1 for keys. Both need the same bulk behaviour, so the new methods live in this class and branch on `mode` only where the element type matters.

For `removeAll` the simplest correct approach is to loop over the argument and call this class's own `remove` for each element. That keeps the mode-specific rules in one place: value-matching for entries, key presence for keys. The return value is true as soon as any single `remove` reports a change. There is one special case, the view passed to itself. Removing every element of a set from itself empties it, so that case calls `map.clear()` and reports whether `map.size` was non-zero. This avoids iterating over a collection that is being drained at the same time.

`retainAll` cannot work from the argument alone, because it has to find what is *not* listed, so it must walk the view. I do not want to change the builder while its own iterator is running, because such builders probably check for concurrent modification. So I collect the elements to drop into an `ArrayList` first and remove them after the walk finishes. In mode 0 there is a complication. The entries produced by `DualIterator` are likely tied to the builder's nodes, and reading them after earlier removals may not be reliable. So I copy each one into an `AbstractMap.SimpleImmutableEntry` with the same key and value before storing it. That class follows the `Map.Entry` equality contract, and `remove` in mode 0 only needs `getKey()` and `getValue()`, so the copied entries pass through the existing path unchanged. In key mode the key itself is stored.

Two examples show the behaviour. Take a builder holding {a=1, b=2, c=3}. Calling `removeAll([a, x])` on the key view calls `remove(a)`, which is true, and `remove(x)`, which is false. The map becomes {b=2, c=3} and the result is true. On the entry view, `removeAll([(a, 9)])` calls `map.remove(a, 9)`, which finds a mapped to 1 and removes nothing, so the result is false and the map is untouched. For `retainAll([(a, 1)])` on the entry view over {a=1, b=2}, the walk finds that (b, 2) is not in the argument. It snapshots that entry and then removes it, leaving {a=1} and returning true.

Several edge cases need covering. `retainAll` with the view itself keeps everything, because every element is contained, so the result is false. A null collection fails in the `for` loop or, unless the view is empty, in `contains`, which matches the inherited contract of throwing for a null argument. Entries whose value is null go through `map.remove(key, null)`, the same path single-element `remove` already takes. Adding nothing is still unsupported, and `add` is unchanged.

Three further changes follow. The imports gain `AbstractMap`, `ArrayList` and `Collection`. The header comment, which lists what writes through, has to name the bulk operations. The parameters stay raw `Collection`, matching the raw `Iterator` and `Map.Entry` used throughout the file.

Tests should cover several things. Each mode's `removeAll` and `retainAll` should report true exactly when the builder's size changes. An entry with a mismatched value should never remove its key. `removeAll` of the view from itself should leave the builder empty. A test should also check that `retainAll` completes without a concurrent-modification failure while dropping several elements.

@@ -1,10 +1,13 @@
 /*
  * Set view over a PersistentHashMapBuilder: mode 0 exposes entries as Map.Entry elements, any
- * other mode exposes keys. Both views write through to the builder for clear and remove, share its
- * size, and reject add.
+ * other mode exposes keys. Both views write through to the builder for clear, remove and the bulk
+ * removeAll and retainAll, share its size, and reject add.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,6 +108,49 @@
         }
     }
 
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Writes through element by element, so it does not depend on the iterator removing.
+        if (elements == this) {
+            boolean changed = map.size != 0;
+            map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Collects what to drop first, so the map never changes underneath a running iterator;
+        // entries are copied because the iterator's entries may not survive later removals.
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                if (mode == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    dropped.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    dropped.add(element);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object element : dropped) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public MapView(int mode, PersistentHashMapBuilder map) {
         super(0);
         this.mode = mode;
